When the server confirms a new place on the house-naming screen, converting the response and updating the local place table happen on the main thread, so the screen can stutter just before it moves on. Do that work off the main thread. The place must still be stored before navigation. It is acceptable that a confirmed place may now be stored even if the screen stops meanwhile.

Today the whole success path sits in the subscriber, and `observeOn(AndroidSchedulers.mainThread())` comes before it. So for a code of "200" with an entity, the main thread serialises the entity to JSON, parses it back into a `Place`, looks up the stored row with `PlaceTable.findByUuid`, possibly deletes that row, and saves the new one. None of this touches a view. It runs while the progress indicator is up, which is exactly when a blocked main thread shows as dropped frames.

The cause is only where the work sits in the chain, so I move it upstream of `observeOn` in a `map` step that returns the same status. The subscriber then gets what it gets now and keeps its view calls. I choose `map` over starting a separate background task from the subscriber because the ordering comes for free: the status is not handed on until `save` has returned, so navigation still follows the store. A detached task would need its own disposal and its own signal back. Because `subscribeOn(Schedulers.io())` governs the subscription, the step probably runs on an io thread; it still has to be checked that the repository does not itself switch to the main thread.

Take a response with code "200" and an entity whose uuid is "a1", with a row "a1" already stored. Under the present lines the conversion, lookup, delete and save all run on the main thread. Under the new lines the same four operations run in the same order before the hop, leaving one row "a1", and the main thread starts at the success branch. With code "500" nothing is stored in either case. A missing code must not break the new step, since it now runs ahead of the subscriber's branches; writing the comparison as `"200".equalsIgnoreCase(status.getCode())` gives false for null, and the status passes through untouched. A "200" with a null entity also stores nothing and still counts as success.

One difference is noticeable. The activity calls `onStop` on the presenter, which disposes the request. Today a stop that lands after the response arrives but before the main thread handles it loses the local save; now the save may already have happened, without navigation. That seems right, because the place exists on the server by then. It does mean the table layer has to tolerate access from a background thread, which is probably fine but should be confirmed. I leave the `logInfo` call in the subscriber, since it belongs with the handled result and I would rather not change which thread the file logger is used from.

The class comment says the result is handled on the main thread, which would no longer be accurate, so it should speak of updating the view there. Tests should pin down that the save happens before delivery to the main scheduler, that an existing uuid ends up with a single row, and that null and non-"200" codes write nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates a place on the server for the house-naming screen and turns the result into view
  * updates. attachView must run first, because it stores the view and builds the file logger from
- * its context. createPlace shows progress, subscribes on an io thread and handles the result on
+ * its context. createPlace shows progress, subscribes on an io thread and updates the view on
  * the main thread; onStop disposes the pending request. A success result is saved locally,
  * replacing any stored place with the same uuid, before the view moves to the zone screen.
  */
@@ -81,6 +81,25 @@
         // observeOn(main) lets the callbacks touch views, and subscribeOn(io) moves the
         // subscription off the main thread.
         disposable = apiRepository.createPlace(place)
+                .map(status -> {
+                    // Runs before observeOn, to keep the JSON round trip and the table writes off
+                    // the main thread. The entity has no static type, so it is written to JSON
+                    // and read back to map it onto Place.
+                    Object entity = status.getEntity();
+                    if ("200".equalsIgnoreCase(status.getCode()) && entity != null) {
+                        Gson gson = new Gson();
+                        Place created = gson.fromJson(gson.toJson(entity), Place.class);
+
+                        // The existing row with the same uuid is deleted before the save, so the
+                        // local table keeps one copy of the place.
+                        Place stored = PlaceTable.findByUuid(created.getUuid());
+                        if (stored != null) {
+                            stored.delete();
+                        }
+                        created.save();
+                    }
+                    return status;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(status -> {
@@ -92,23 +111,8 @@
                             view.showToast(view.getContext().getString(R.string.error_try_again));
                             view.hideProgress();
                         } else if (status.getCode().equalsIgnoreCase("200")) {
-                            // Success means a code equal to "200", ignoring case. The entity has
-                            // no static type, so it is written to JSON and read back to map it
-                            // onto Place.
-                            Object entity = status.getEntity();
-                            if (entity != null) {
-                                Gson gson = new Gson();
-                                String jsonValue = gson.toJson(entity);
-                                Place place1 = gson.fromJson(jsonValue, Place.class);
-
-                                // The existing row with the same uuid is deleted before the save,
-                                // so the local table keeps one copy of the place.
-                                Place pl = PlaceTable.findByUuid(place1.getUuid());
-                                if (pl != null) {
-                                    pl.delete();
-                                }
-                                place1.save();
-                            }
+                            // Success means a code equal to "200", ignoring case. The entity, if
+                            // any, was already saved by the map step above.
                              // Navigation happens even when the entity is null. The uid passed on
                              // comes from status.getEntityUid, not from the saved place.
                              fileLogUtil.logInfo("CreatePlace", "Place created successfully with response :" + new Gson().toJson(status));
